On the credit operation screen, the amount message and the pay button can disagree. When a repayment is typed that the chosen card cannot cover, the button is disabled but the "not enough money" message disappears at once, so the user gets no explanation. If the user then switches to a card with enough money, an earlier message stays although the button is enabled. Text that is not a number crashes the screen. The message should always match the button's state, and non-numeric text should show the ordinary amount error. Choosing a card before typing must not raise an error.

The screen decides the same question in two places. `afterTextChanged` checks that the text is non-empty and does not start with "0", then compares it with `maxAmount`, and it calls `checkForErrorInputs` only when the limit check passes. `checkForErrorInputs` repeats the blank check and the limit check, and then adds the card rule and the balance rule. The two functions also share responsibility for the message on `textInputAmount`, and that sharing is the cause of the trouble.

The lost message comes from the order of statements in the innermost else branch of the watcher. It assigns `binding.payButton.isEnabled = checkForErrorInputs()`, and for a repayment that call can set `R.string.not_enough_money` on the field. The next two statements set the error to null and turn `isErrorEnabled` off. The button stays disabled, but the reason for it is gone before the user can read it.

The stale message is the mirror image. `chosenCard` calls `checkForErrorInputs` too, and nothing wipes the message there, so the balance error does appear on that path. But `checkForErrorInputs` never clears anything when it returns true. If a second card covers the amount, the button becomes enabled while the complaint about the first card remains under the field.

Take a repayment with a limit of 1500.00, a chosen card whose balance string is "1 000,00", and a typed amount of "1 200". Today the limit check passes, the balance is parsed as 1000.00, and `Format.checkForBalance` presumably rejects 1200. The message is set and immediately removed, which leaves a disabled button and a clean field. After the change, the check yields `NOT_ENOUGH_MONEY`, the button is disabled, and the message stays visible.

Now suppose the user keeps "1 200" and picks a card with "5 000,00". Today `chosenCard` enables the button and leaves alone whatever message was on the field, so a balance error raised by an earlier card choice survives. With the new code the same call reaches `READY`, which enables the button and passes null to `showAmountError`, so the message goes away.

The smallest repair would be to move the two clearing statements above the call in the watcher and add a clearing step to `chosenCard`. That would cure both symptoms, but it would keep a check whose side effect is a message and callers who must know when to clear it. I prefer to separate the two jobs. `checkForm` only decides and returns a `FormState`, and `refreshForm` is the only function that touches the button and the message after setup. Both the watcher and `chosenCard` go through `refreshForm`, so the two paths cannot drift apart again.

The order of the rules has to stay as it is, because it decides which message wins. An invalid amount comes first, then an amount above the limit, then a missing card, then the card balance for a repayment. An amount equal to the limit is still accepted: today only a comparison below zero rejects it, and `amount > maxAmount` says the same. The card rule still applies only while `text_input_card_sender` is visible, so a credit with a purpose can be confirmed without a card.

One case needs care. When a card is chosen while the amount field is still empty, `checkForErrorInputs` returns false without setting any message, and that is right, because the user has not made a mistake yet. If `refreshForm` always showed the amount error for an invalid amount, picking the card first would turn the field red. That is why it takes `amountEdited`: the watcher passes true and `chosenCard` passes false. In the second case the button is disabled and the current message is left alone, so an amount error that typing has already produced also remains.

A missing card is different from an invalid amount. It is a reason to keep the button disabled, but it says nothing wrong about the amount, so `NO_CARD` clears the amount message just as typing a valid amount does today. I considered showing a hint on the card field, but that would need a new text and would change the look of the screen beyond what is asked.

Parsing is the third weakness. The watcher passes the text to the `BigDecimal` constructor after removing spaces, and that constructor throws `NumberFormatException` for a lone "." or for text made only of spaces. The field's input settings may well keep most such text out, but the check should not depend on them. `parseAmount` uses `toBigDecimalOrNull`, so "." becomes null and leads to `INVALID_AMOUNT` and the ordinary `R.string.error_amount`. "1 500" still becomes 1500, and anything starting with "0", including "0.5", is still refused.

The `amount` property can then go. It is a second copy of what the field already holds, and `checkForErrorInputs` currently consults both the text and the copy. If `checkForm` parses the field each time it runs, there is one source of truth and no need to reset a property in the error branch. `maxAmount` is different, because it really is state loaded once, but it can be `lateinit` since it is set before the watcher is attached. That removes the `!!` from every comparison.

The setup code has a related duplication. Each branch of `init` computes the limit twice with the same division by 100 and the same rounding, once for the label and once for `maxAmount`. The limit shown and the limit checked should be one value, so `loadOperation` computes it once from the entry at the given index and also sets `oper_id`. The repayment branch still reads entry 0 and the other branch still reads entry 1. A `max_amount` of "150000" still gives 1500.00 in both places. In the other branch the call stays last, so the credit is still looked up before the operation entry.

Nothing changes for the rest of the program. `CreditDetailFragment` creates the fragment with its no-argument constructor, which stays available, and `chosenCard` keeps its signature. `cardBalance` is still unwrapped with `!!` only when a repayment reaches the balance rule. I leave that as it is, because what a card without a balance should mean is a separate decision.

A test should pin the message and the button together rather than separately. The valuable cases are a repayment above the card balance entered after the card is chosen, the same amount followed by a card that covers it, an empty amount followed by a card choice with no message, an amount exactly at the limit, and "." giving the amount error instead of an exception. For a credit with a purpose, a valid amount alone should enable the button.

@@ -1,8 +1,9 @@
 /*
  * Screen for one credit action: repaying a loan when type is "pogash", or otherwise taking funds
  * for a credit chosen from a list. It reads the limits and operation id from the activity-scoped
- * CreditViewModel and checks the typed amount against the limit on every edit. It also requires a
- * source card, returned through chosenCard, unless the credit has a purpose. When the pay button
+ * CreditViewModel. On every edit and every card choice it checks the amount against the limit, and
+ * for a repayment also against the balance of the chosen card. The screen requires a source card,
+ * returned through chosenCard, unless the credit has a purpose. When the pay button
  * is enabled and tapped, it sends loan_id, oper_id, amount and card number through HomeActivity.
  * The reply arrives in response, which opens the success screen.
  */
@@ -56,15 +57,16 @@
     private lateinit var binding: FragmentCreditOperationBinding
     private lateinit var viewModel: CreditViewModel
     /**
-     * Parsed amount with spaces stripped, for example "1 500" becomes 1500; it is null whenever
-     * the field is empty or starts with "0".
-     */
-    private var amount: BigDecimal? = null
-    /**
      * Limit in major units with scale 2. For example, a max_amount of "150000" becomes 1500.00.
      */
-    private var maxAmount: BigDecimal? = null
+    private lateinit var maxAmount: BigDecimal
     private lateinit var online_credit: CreditData
+
+    /**
+     * Results of checkForm, in the order in which it tests for them. Only READY enables the pay
+     * button.
+     */
+    private enum class FormState { INVALID_AMOUNT, OVER_LIMIT, NO_CARD, NOT_ENOUGH_MONEY, READY }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,34 +97,21 @@
         init()
     }
 
-    // max_amount comes in minor units, so it is divided by 100 for display and validation
+    // Fills the form for the selected action; the pay button stays disabled until refreshForm
+    // finds the form complete
     private fun init() {
         binding.payButton.isEnabled = false
         // The repay branch assumes at least one operation entry, while the other branch reads
         // index 1 and so needs at least two.
         if (type == "pogash") {
-            binding.maxAmount.text = "${Format.formatAmount("${
-                BigDecimal(viewModel.mobileCreditOperations.value!![0].max_amount).divide(
-                    BigDecimal(100),
-                    2,
-                    BigDecimal.ROUND_CEILING
-                )
-            }")} ${getString(R.string.som)}"
-            maxAmount =
-                BigDecimal(viewModel.mobileCreditOperations.value!![0].max_amount).divide(
-                    BigDecimal(100),
-                    2,
-                    BigDecimal.ROUND_CEILING
-                )
-
-            oper_id = viewModel.mobileCreditOperations.value!![0].oper_id
+            loadOperation(0)
             binding.payButton.text = getString(R.string.make_title)
         } else {
             binding.payButton.text = getString(R.string.issue_title)
             online_credit = viewModel.mobileCreditResponse.value!!.credit_list[position]
 
             // A credit with a purpose hides the sender-card field and shows its provider instead,
-            // so checkForErrorInputs then skips the card requirement.
+            // so checkForm then skips the card requirement.
             if (online_credit.purpose_id.isNotEmpty()) {
                 (binding.root.findViewById(R.id.text_input_card_sender) as TextInputLayout).visibility =
                     View.GONE
@@ -130,29 +119,27 @@
                 binding.editTextProvider.setText(online_credit.provider_id)
             }
 
-            binding.maxAmount.text = "${Format.formatAmount("${
-                BigDecimal(viewModel.mobileCreditOperations.value!![1].max_amount).divide(
-                    BigDecimal(100),
-                    2,
-                    BigDecimal.ROUND_CEILING
-                )
-            }")} ${getString(R.string.som)}"
-
-            maxAmount =
-                BigDecimal(viewModel.mobileCreditOperations.value!![1].max_amount).divide(
-                    BigDecimal(100),
-                    2,
-                    BigDecimal.ROUND_CEILING
-                )
-            oper_id = viewModel.mobileCreditOperations.value!![1].oper_id
-        }
-        // The watcher is attached only after maxAmount is set, because afterTextChanged
-        // dereferences it with !!.
+            loadOperation(1)
+        }
+        // The watcher is attached only after loadOperation has set maxAmount, because every edit
+        // is compared with it.
         textWatcher()
         binding.root.findViewById<MyEditText>(R.id.et_card_sender).setOnClickListener(this)
         binding.payButton.setOnClickListener(this)
     }
 
+    /**
+     * Takes the limit and the id from the operation entry at index. max_amount comes in minor
+     * units, so it is divided by 100; the same value is displayed and used for validation.
+     */
+    private fun loadOperation(index: Int) {
+        val operation = viewModel.mobileCreditOperations.value!![index]
+        maxAmount = BigDecimal(operation.max_amount)
+            .divide(BigDecimal(100), 2, BigDecimal.ROUND_CEILING)
+        binding.maxAmount.text = "${Format.formatAmount("$maxAmount")} ${getString(R.string.som)}"
+        oper_id = operation.oper_id
+    }
+
     private fun textWatcher() {
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, cnt: Int, after: Int) {}
@@ -160,94 +147,71 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, cnt: Int) {}
 
             override fun afterTextChanged(e: Editable) {
-                // Input starting with "0" is rejected, so "05" and "0.5" both show the amount
-                // error, just like empty input.
-                if (e.isNotEmpty() && !e.toString().startsWith("0")) {
-                    binding.textInputAmount.error = null
-                    binding.textInputAmount.isErrorEnabled = false
-                    amount = BigDecimal(e.toString().replace(" ", ""))
-
-                    // The comparison is below zero when the typed amount exceeds the limit. For
-                    // example, with a limit of 1500.00, "1 600" is rejected.
-                    if (
-                        maxAmount!!.compareTo(
-                            BigDecimal(
-                                binding.etAmount.text.toString().replace(" ", "")
-                            )
-                        ) < 0
-                    ) {
-                        binding.payButton.isEnabled = false
-                        binding.textInputAmount.isErrorEnabled = true
-                        binding.textInputAmount.error =
-                            getString(
-                                R.string.max_amount_error,
-                                Format.formatAmount(
-                                    "$maxAmount"
-                                )
-                            )
-                    } else {
-                        // The limit check passed, so the button state now depends on the card and
-                        // balance rules as well.
-                        binding.payButton.isEnabled = checkForErrorInputs()
-                        binding.textInputAmount.error = null
-                        binding.textInputAmount.isErrorEnabled = false
-                    }
-
-                } else {
-                    binding.payButton.isEnabled = false
-                    binding.textInputAmount.isErrorEnabled = true
-                    binding.textInputAmount.error = getString(R.string.error_amount)
-                    amount = null
+                refreshForm(amountEdited = true)
+            }
+        })
+    }
+
+    /**
+     * Brings the pay button and the amount message in line with the form. When a card is chosen
+     * while the amount is invalid, the message is left as it is, so that an amount field nobody
+     * has typed in yet shows no error.
+     */
+    private fun refreshForm(amountEdited: Boolean) {
+        val state = checkForm()
+        binding.payButton.isEnabled = state == FormState.READY
+        when (state) {
+            FormState.INVALID_AMOUNT ->
+                if (amountEdited) {
+                    showAmountError(getString(R.string.error_amount))
                 }
-            }
-        })
-    }
-
-    /**
-     * Checks run in order: non-blank text, not above the limit, a card when the card field is
-     * visible, a parsed amount, and for repayment a sufficient card balance. The first failure
-     * returns false.
-     */
-    private fun checkForErrorInputs(): Boolean =
-        if (binding.etAmount.text.isNullOrBlank())
-            false
-        else {
-            if (maxAmount!!.compareTo(
-                    BigDecimal(
-                        binding.etAmount.text.toString().replace(" ", "")
-                    )
-                ) < 0
-            ) {
-                false
-            } else {
-                if ((binding.root.findViewById(R.id.text_input_card_sender) as TextInputLayout).visibility == View.VISIBLE && cardNumber == null) {
-                    false
-                } else {
-                    if (amount == null)
-                        false
-                    else {
-                        if (type == "pogash") {
-                            // The card balance string is normalized before parsing; "1 234,56"
-                            // becomes 1234.56. This assumes a card with a balance was already
-                            // chosen.
-                            if (!Format.checkForBalance(
-                                    BigDecimal(cardBalance!!.replace(" ", "").replace(",", ".")),
-                                    amount!!
-                                )
-                            ) {
-                                // Only this failure sets an error message on the field; the other
-                                // failures just return false.
-                                binding.textInputAmount.isErrorEnabled = true
-                                binding.textInputAmount.error = getString(R.string.not_enough_money)
-                                false
-                            } else
-                                true
-                        } else
-                            true
-                    }
-                }
-            }
-        }
+            FormState.OVER_LIMIT ->
+                showAmountError(
+                    getString(R.string.max_amount_error, Format.formatAmount("$maxAmount"))
+                )
+            FormState.NOT_ENOUGH_MONEY -> showAmountError(getString(R.string.not_enough_money))
+            // A missing card is no fault of the amount, so only the button reflects it.
+            FormState.NO_CARD, FormState.READY -> showAmountError(null)
+        }
+    }
+
+    /**
+     * Only decides and changes nothing on the screen. The first rule that fails gives the result.
+     */
+    private fun checkForm(): FormState {
+        val amount = parseAmount(binding.etAmount.text.toString())
+        val cardField = binding.root.findViewById<TextInputLayout>(R.id.text_input_card_sender)
+        return when {
+            amount == null -> FormState.INVALID_AMOUNT
+            amount > maxAmount -> FormState.OVER_LIMIT
+            cardField.visibility == View.VISIBLE && cardNumber == null -> FormState.NO_CARD
+            type == "pogash" && !isCoveredByCard(amount) -> FormState.NOT_ENOUGH_MONEY
+            else -> FormState.READY
+        }
+    }
+
+    /**
+     * "1 500" becomes 1500. Empty text, text starting with "0" (both "05" and "0.5") and text that
+     * is not a number give null.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        if (text.startsWith("0")) null else text.replace(" ", "").toBigDecimalOrNull()
+
+    /**
+     * The card balance string is normalized before parsing; "1 234,56" becomes 1234.56. This
+     * assumes a card with a balance was already chosen.
+     */
+    private fun isCoveredByCard(amount: BigDecimal): Boolean =
+        Format.checkForBalance(
+            BigDecimal(cardBalance!!.replace(" ", "").replace(",", ".")),
+            amount
+        )
+
+    // null removes the message
+    private fun showAmountError(message: String?) {
+        binding.textInputAmount.isErrorEnabled = message != null
+        binding.textInputAmount.error = message
+    }
 
     /**
      * Tapping the card field opens card selection for UZS cards. Tapping pay submits the
@@ -271,7 +235,7 @@
 
     /**
      * Stores the selected card and its balance, shows the formatted number, and re-runs the
-     * validation, because choosing a card can unlock the button.
+     * validation, because choosing a card can unlock the button and raise or settle a balance error.
      */
     override fun chosenCard(card_number: String?, balance: String?) {
         (activity as HomeActivity).bothToolbarVisibility(View.GONE)
@@ -279,7 +243,7 @@
         cardBalance = balance
         binding.root.findViewById<MyEditText>(R.id.et_card_sender)
             .setText(Format.formatCardNumber(cardNumber!!))
-        binding.payButton.isEnabled = checkForErrorInputs()
+        refreshForm(amountEdited = false)
     }
 
     /**
